The driver profile asks for the city list only once, when the screen is created. If that one request fails, for example because there is no connection or the server returns something other than success, the city field keeps showing the raw stored city value instead of the city name. It stays that way for as long as the screen lives, even after the driver leaves and comes back. The screen should retry a failed city list load a few times on its own, with a pause between tries. It should also try again whenever the driver returns to it. Stale work must not touch the screen after it is closed.

Today the only request for the city list sits in onCreate. If the static cityList is null or empty and the session has URLs, a new CityListTask is executed against the web services directory plus "mapCityListing.php?" with the session language. When that task finishes, onPostExecute assigns cityList and calls setCity, but only when the result is non-null and its success code is "1". In every other case the task ends quietly. No code path ever asks again, so the outcome of that first request decides what the city field shows for the rest of this activity's life.

setValues fills tvCity with the user's stored city value, and setCity later swaps in the display name when that value matches a city's map id. So a failed first request leaves tvCity showing the stored value. Take a user whose city is stored as "12" and a first request that returns null. Today the field shows "12" until the activity is destroyed. It keeps doing so even after onRestart, because onRestart only re-reads the session and finishes on logout. The same happens when the server answers with a success code other than "1", or with "1" and an empty list.

What I want is modest. A failed load should be retried automatically a bounded number of times with a pause between tries, and coming back to the screen should count as a fresh chance. A screen that is going away must not have a request or a pending retry still reach into its views.

The simplest shape is to pull the request out of onCreate into one method, loadCityList, that every trigger calls. It does nothing when the list is already cached, when a request is already running, when the attempt budget for this showing of the screen is spent, or when the session has no URLs. The last condition is the one onCreate already checks. Otherwise it counts an attempt, keeps a reference to the new CityListTask and executes it with exactly the same two parameters as before. The server call, the URL and the language argument therefore stay as they are.

I keep the running task in a field and treat a non-null field as "busy". That prevents overlapping requests, for instance when onRestart fires while an automatic retry is already in flight. onPostExecute clears the field after its existing try/catch, so even when setCity throws inside that block, the task still counts as finished. Then, if cityList is still null or empty and attempts remain, it schedules a retry through a Handler with a fixed delay of 5000 milliseconds. The Handler is created with the activity on the main thread, and the retry is a single Runnable that calls loadCityList, so removeCallbacks can always find it.

I considered retrying only for particular success codes such as "-2". I do not know what each code means on the server side, though, and the existing code does nothing useful with any of them apart from "1". Retrying whenever the list is still missing is the rule that matches the screen's actual need, and the attempt cap keeps it harmless if the server consistently answers "0". Three attempts per showing is enough to ride out a brief network drop without hammering the service. A success with an empty list also counts as "still missing", which is consistent with onCreate, where an empty list was already treated the same as no list.

I also considered moving the request into onResume instead of adding it to onRestart. onCreate already does the first load, though, and onRestart is where this class already reacts to coming back from another screen. Keeping it there leaves the first-load timing identical. In onRestart the reload goes in an else branch after the logout check, so a logged-out session still just finishes without starting any network work. The attempt counter is reset there, so each return to the screen gets its own budget of three.

Returning from the edit screen goes through onRestart before onActivityResult runs, so that path is covered without touching onActivityResult. The edit screen also reads and fills DriverProfile.cityList itself. If it populated the list, loadCityList sees a non-empty cache and returns early. The successful-edit path then still calls setValues, which calls setCity, as it does now. I deliberately do not call setCity from loadCityList. setCity dereferences the user's city without a guard, and onRestart has no try/catch around it, so calling it there could turn a missing city into a crash where today there is none.

For teardown I add onDestroy. It removes any pending retry from the Handler, cancels a running task and clears the field before calling super. A cancelled AsyncTask does not run onPostExecute, so neither setCity nor a new retry can be scheduled against a destroyed activity. This also covers the logout path in onRestart, since finish leads to onDestroy.

The onCreate block shrinks to a single call, and its comment needs correcting. It currently says the city field keeps the raw value otherwise, which stops being true once later retries can replace it. The new comment says the raw value is shown only until the list arrives. The onRestart comment about re-reading the session remains accurate. I add a short note on the reload in the else branch.

Here are two examples with the new lines. First, a cold start with an empty cache where every request returns null. Attempt one runs from onCreate. After it fails, a retry is posted for 5000 ms later. Attempt two fails and another retry is posted. Attempt three fails, and cityListAttempts is now 3, which is not less than MAX_CITY_LIST_ATTEMPTS, so nothing more is scheduled and tvCity shows "12". When the driver later returns, onRestart resets the count and a new cycle of up to three requests begins. Second, the first request fails and the retry succeeds with a list containing map id "12". The retry's onPostExecute sets cityList and calls setCity, and tvCity switches to that city's name. No further retry is scheduled because the list is non-empty.

Some things stay unchanged. The static cityList field keeps its name, type and meaning, so the edit screen and the onboarding test, which resets it to null, behave as before. The request parameters do not change. The success-code checks in onPostExecute are untouched, as is the existing cancel(true) call after them. The only new import is android.os.Handler.

A test should pin down several things. With a failing city source, the screen issues exactly three requests and then stops. A restart after that issues up to three more. A successful response stops retries immediately. A request that is in flight when onRestart fires does not cause a second, overlapping request. Destroying the screen while a retry is pending or a request is running leaves tvCity untouched and schedules nothing further. Finally, the onboarding test's practice of nulling cityList keeps working, since an empty cache is exactly the state that triggers loading.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,24 @@
 	 * only while it is null or empty.
 	 */
 	public static List<CityDTO> cityList;
+	/**
+	 * The city list request that is running now, or null. Only one request runs at a time.
+	 */
+	private CityListTask cityListTask;
+	/** Requests made for the city list since the screen was last shown. */
+	private int cityListAttempts;
+	/** Requests per showing of the screen before automatic retries stop. */
+	private static final int MAX_CITY_LIST_ATTEMPTS = 3;
+	/** Pause before an automatic retry of the city list, in milliseconds. */
+	private static final long CITY_LIST_RETRY_DELAY = 5000;
+	private final Handler cityListHandler = new Handler();
+	private final Runnable cityListRetry = new Runnable()
+	{
+		public void run()
+		{
+			loadCityList();
+		}
+	};
 	TextView tvBrand, tvChangePassword, tvCity, tvDesitioCredit, tvDriverLicence, tvEdit,
 			tvEmail, tvFirstName, tvLastName, tvLicencePlate, tvMobile, tvModel, tvName, tvTelephone,
 			tvYear;
@@ -67,6 +86,24 @@
 		appSession = new AppSession(context);
 		if (appSession.isLogout())
 			finish();
+		else
+		{
+			// A city list that failed to load earlier is requested again on return, with a fresh
+			// set of attempts.
+			cityListAttempts = 0;
+			loadCityList();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A pending retry or a running request must not touch the views after the screen is gone.
+		cityListHandler.removeCallbacks(cityListRetry);
+		if (cityListTask != null)
+			cityListTask.cancel(true);
+		cityListTask = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -92,15 +129,9 @@
 				}
 			});
 
-			// The city list is requested only when nothing is cached yet and the session has URLs.
-			// Otherwise the city field keeps the raw value set in setValues.
-			if (cityList == null || cityList.size() == 0)
-			{
-				if (appSession.getUrls() != null)
-					new CityListTask()
-							.execute(appSession.getUrls().getWebServicesDirectory()
-									+ "mapCityListing.php?", appSession.getLanguage());
-			}
+			// The city list is requested when nothing is cached yet. Until it arrives the city
+			// field keeps the raw value set in setValues.
+			loadCityList();
 
 			EasyTracker easyTracker = EasyTracker.getInstance(this);
 			easyTracker.set(Fields.SCREEN_NAME, getClass().getSimpleName());
@@ -223,6 +254,12 @@
 			{
 				e.printStackTrace();
 			}
+			// This request is over. A list that is still missing is asked for again after a pause,
+			// as long as attempts remain.
+			cityListTask = null;
+			if ((cityList == null || cityList.size() == 0)
+					&& cityListAttempts < MAX_CITY_LIST_ATTEMPTS)
+				cityListHandler.postDelayed(cityListRetry, CITY_LIST_RETRY_DELAY);
 		}
 	}
 
@@ -303,6 +340,26 @@
 	}
 
 	/**
+	 * Requests the city list when nothing is cached, no request is running, attempts remain and the
+	 * session has URLs. Each request counts as one attempt; after MAX_CITY_LIST_ATTEMPTS the
+	 * screen stops asking until it is shown again.
+	 */
+	void loadCityList()
+	{
+		cityListHandler.removeCallbacks(cityListRetry);
+		if (cityList != null && cityList.size() > 0)
+			return;
+		if (cityListTask != null || cityListAttempts >= MAX_CITY_LIST_ATTEMPTS)
+			return;
+		if (appSession.getUrls() == null)
+			return;
+		cityListAttempts++;
+		cityListTask = new CityListTask();
+		cityListTask.execute(appSession.getUrls().getWebServicesDirectory()
+				+ "mapCityListing.php?", appSession.getLanguage());
+	}
+
+	/**
 	 * tvCity first shows the user's stored city value. If that value equals a city's map id, its
 	 * display name replaces it. Nothing changes when the list or user is missing, or when no id
 	 * matches.
